When an update download ends, the only lasting trace is a short toast. The notification is switched to "下载完成" or "下载失败", but the service then stops and removes it, so a user who looked away never learns what happened.

We want the outcome to stay in the notification area until the user dismisses it, taps it or starts another download. It should say in words why an update failed or was not installed, and after a normal success a tap should reopen the installer. It should make no sound and have its own category in system settings. A cancelled download should leave nothing behind.

The service has one notification for its whole life, posted under NOTIFY_ID. When a download succeeds, onSuccess calls setCompleteNotification with the app name plus "下载完成"; when it fails, onError does the same with "下载失败". Both then go on to onDownloadComplete, whose own comment says that stopSelf runs in every case and leads to the cleanup in onDestroy.

That cleanup is where the message is lost. onDestroy calls cancel(NOTIFY_ID), which is the same id the finished text has just been posted under. So the final wording is put up and taken down almost at once, and what really informs the user is the toast beside it. A toast lasts a few seconds and cannot be read again, while an APK download is exactly the sort of thing people start and then walk away from.

The first fix that suggests itself is to drop the cancel from onDestroy. I don't want that. On Android O and later the id belongs to the foreground notification, as the comment on NOTIFY_ID explains, and the system removes that one when the service ends anyway. Below Android O, dropping the cancel would also leave a dead progress bar in the shade whenever the service is destroyed in mid-download. The progress notification should go away with the service; the result is a different message with a different lifetime.

So the result becomes its own notification. I could give it a new number, but other parts of the app probably post notifications too, and a number chosen here might collide with one of theirs. A tag avoids the question: the platform identifies a notification by tag and id together, so posting with RESULT_TAG and NOTIFY_ID creates a second entry that cancel(NOTIFY_ID) does not touch. The comment on NOTIFY_ID has to change as well, because "every notify with it" stops being true once a tagged one exists.

For the look I use the standard template with a title and a line of text, not the custom download layout. There is no bar or button to show any more, and the standard template follows the system's styling. BigTextStyle lets a longer reason expand, and the time is shown because the user may read the message much later. NotificationCompat.Builder is already used in this class and takes a channel id, so one builder serves all Android versions.

On Android O and later a channel is needed. I give the result its own, named "更新结果", with IMPORTANCE_LOW. That shows it in the status bar silently, which suits a message whose toast has already appeared, whatever importance the progress channel has. The visible side effect is one more category in the app's notification settings.

The wording follows the branches that exist. In onError, the permission check already selects between two toasts, so the same check now selects the notification text. Take an app called "示例" whose download fails without storage permission. Today the notification title becomes "示例下载失败" and is then cancelled, while the toast says "没有文件访问权限，无法下载更新". Afterwards the title is still "示例下载失败", the text beneath it is that same reason, and both remain once the service is gone. With the permission granted, the text is "更新包未能下载，请稍后重试".

On success there are more endings than the title suggests. If install permission is missing, onDownloadComplete only shows a toast saying the install was cancelled. The lasting message there is "示例下载完成" with "没有应用安装权限，更新未安装". The permission decision itself stays as it is: the installer is not opened in that branch, and a tap leads to TabHomeActivity, not around the check.

When permission is there, installApk builds an intent and starts the system installer. The user may back out of that screen, and today nothing then leads back to it. I pass the same intent to the result notification just before startActivity, so a tap opens the installer on the same file with the same flags and type. Doing it inside installApk means the intent is built once, and the notification is already up when the installer covers the screen.

installApk also has a silent case: if the file does not exist, it does nothing, although the user has just been told the download is complete. Since every finished download should explain itself, that case gets an else branch with "找不到安装包，请重新下载更新". It should be rare, but it is the one ending where the current toast alone would mislead.

Cancel is deliberately left out. The user asked for the stop, so a message that has to be swiped away would be a nuisance. Because failure and cancel both arrive at onDownloadComplete with false, I post the failure message from onError and not from the shared method; otherwise a cancelled download would announce itself as failed. setCompleteNotification stays for the winding-down text, and its comment should stop calling that the final notification.

An old result must not sit beside a new download. setUpNotification therefore cancels the tagged entry before it builds the progress views; cancelling something that isn't there is harmless. For the tap I use FLAG_UPDATE_CURRENT, because the progress notification may still be up for a moment with a matching intent to TabHomeActivity, and cancelling its PendingIntent would make a tap on it do nothing. A result reading "点击可再次打开安装界面" could in theory outlive a finished installation; the system probably clears an app's notifications when its package is replaced, but that is worth checking on a device.

Nothing changes for whoever starts the service. PopupWindowUtils builds its intent from UpdateApkService.class, and the class name and the way it is started are untouched. The toasts keep their texts too. What differs is only what the notification area shows at the end: the progress entry no longer switches to the finished title just before it vanishes, and the tagged one appears.

Tests should drive the listener's outcomes and then destroy the service. After an error, the entry with the tag and NOTIFY_ID must still be present with the text that fits the permission state, and the untagged one must be gone. After a success with install permission and an existing file, the content intent should be an ACTION_VIEW with the package-archive type; without the permission it should target TabHomeActivity and no installer should start. After a cancel there should be no tagged entry, and starting a second download should remove one left by the first.

@@ -4,9 +4,10 @@
  * registers a receiver for its pause and cancel buttons. It then starts a DownloadTask that writes
  * to apkDir plus the URL's file name. The task's listener redraws the notification as progress
  * arrives. On success it asks the system installer to open the file; on failure or cancel it
- * deletes the file; in every case it stops the service. contentView, the two builders and
- * mNotification are shared state that both the listener and the receiver change and re-post under
- * NOTIFY_ID.
+ * deletes the file; in every case it stops the service. Success and failure also leave a separate
+ * result notification behind, because the progress one goes away with the service. contentView, the
+ * two builders and mNotification are shared state that both the listener and the receiver change
+ * and re-post under NOTIFY_ID.
  */
 package com.velralio.android.specialhouse.service;
 
@@ -51,10 +52,22 @@
 
     private static final String ACTION_NAME = "UpdateApkService";
     /**
-     * Same id that onCreate passes to startForeground, so every notify with it replaces that
-     * foreground notification on Android O and later instead of adding a second one.
+     * Same id that onCreate passes to startForeground, so every notify with it and no tag replaces
+     * that foreground notification on Android O and later instead of adding a second one.
      */
     private static final int NOTIFY_ID = 3;
+    /**
+     * Tag of the notification that reports how the download ended. It is posted with NOTIFY_ID
+     * too, but the tag makes it a separate notification, so cancel(NOTIFY_ID) and the end of the
+     * foreground service leave it in place.
+     */
+    private static final String RESULT_TAG = "update_result";
+    /**
+     * Channel of the result notification on Android O and later; the name is what the user reads in
+     * the system's notification settings.
+     */
+    private static final String RESULT_CHANNEL_ID = "update_result";
+    private static final String RESULT_CHANNEL_NAME = "更新结果";
     /**
      * Extra key that carries PAUSE or CANCEL in button broadcasts; PAUSE and CANCEL also serve as
      * the PendingIntent request codes.
@@ -159,6 +172,9 @@
     }
 
     public void setUpNotification() {
+        // The result of an earlier download must not stay next to the progress of this one.
+        mNotificationManager.cancel(RESULT_TAG, NOTIFY_ID);
+
         contentView = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
         Intent buttonIntent = new Intent(ACTION_NAME);
         buttonIntent.putExtra(BUTTON_NOTIFY, PAUSE);
@@ -218,7 +234,9 @@
 
     /**
      * Common end for every download outcome. A success installs only when install permission is
-     * granted; any other outcome deletes the file. stopSelf runs in every case, which leads to the
+     * granted, and its result notification says whether the installer was opened; any other outcome
+     * deletes the file. Failure and cancel look the same here, so onError posts its own result
+     * notification and a cancel leaves none. stopSelf runs in every case, which leads to the
      * cleanup in onDestroy.
      */
     private void onDownloadComplete(boolean isSuccess) {
@@ -226,6 +244,7 @@
             if (checkInstallPermission()) {
                 installApk();
             } else {
+                showResultNotification(appName + "下载完成", "没有应用安装权限，更新未安装");
                 Toast.makeText(getApplicationContext(), "没有应用安装权限，已取消", Toast.LENGTH_LONG)
                         .show();
             }
@@ -274,19 +293,19 @@
 
         @Override
         public void onSuccess() {
-            setCompleteNotification(appName + "下载完成");
             Toast.makeText(getApplicationContext(), appName + "下载完成", Toast.LENGTH_LONG).show();
             onDownloadComplete(true);
         }
 
         @Override
         public void onError() {
-            // The toast wording depends on the storage permission: without it, the failure is
-            // reported as missing file access.
-            setCompleteNotification(appName + "下载失败");
+            // The wording depends on the storage permission: without it, the failure is reported
+            // as missing file access, both in the toast and in the notification that stays.
             if (ElongPermissions.hasPermissions(UpdateApkService.this, PERMISSION_EXTERNAL_STORAGE)) {
+                showResultNotification(appName + "下载失败", "更新包未能下载，请稍后重试");
                 Toast.makeText(getApplicationContext(), appName + "下载失败", Toast.LENGTH_LONG).show();
             } else {
+                showResultNotification(appName + "下载失败", "没有文件访问权限，无法下载更新");
                 Toast.makeText(getApplicationContext(), "没有文件访问权限，无法下载更新", Toast.LENGTH_LONG).show();
             }
             onDownloadComplete(false);
@@ -300,9 +319,47 @@
     };
 
     /**
+     * Reports how the download ended in a notification that outlives the service. Tapping it opens
+     * TabHomeActivity.
+     */
+    private void showResultNotification(String title, String text) {
+        showResultNotification(title, text, new Intent(this, TabHomeActivity.class));
+    }
+
+    /**
+     * Reports how the download ended and opens tapIntent when tapped. The notification stays until
+     * the user taps or dismisses it, or until setUpNotification starts the next download. It uses
+     * the standard template, because there is no progress or button left to show.
+     */
+    private void showResultNotification(String title, String text, Intent tapIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The download channel is created with minimum importance, which keeps it out of the
+            // status bar. IMPORTANCE_LOW shows the result there, still without a sound.
+            NotificationChannel channel = new NotificationChannel(RESULT_CHANNEL_ID, RESULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        // The progress notification may still be up with a matching PendingIntent, so that one is
+        // updated and not cancelled.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RESULT_CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                // Lets a long reason expand instead of being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true);
+        mNotificationManager.notify(RESULT_TAG, NOTIFY_ID, builder.build());
+    }
+
+    /**
      * Hides the progress views and buttons, then rebuilds with autoCancel on and ongoing off, so
-     * the final notification can be dismissed. It needs the builder that setUpNotification
-     * created.
+     * the progress notification can be dismissed while the task winds down. It goes away with the
+     * service; a lasting message belongs in showResultNotification. It needs the builder that
+     * setUpNotification created.
      */
     private void setCompleteNotification(String title) {
         contentView.setTextViewText(R.id.title, title);
@@ -352,7 +409,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             }
+            // Posted first, so a user who leaves the installer can return to it with a tap.
+            showResultNotification(appName + "下载完成", "点击可再次打开安装界面", intent);
             startActivity(intent);
+        } else {
+            showResultNotification(appName + "下载完成", "找不到安装包，请重新下载更新");
         }
     }
 
@@ -367,6 +428,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mNotificationManager != null) {
+            // Removes only the untagged progress notification; the one posted with RESULT_TAG
+            // stays for the user to read.
             mNotificationManager.cancel(NOTIFY_ID);
         }
         // Stops the download thread through DownloadTask's static call, so the download ends
